The daily activity form does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and always loads the form's start address, so whatever page the user had reached inside the form is lost. The cookie setup also breaks its own promise that the session survives. Before Lollipop, the cookie sync manager is created but never started or synced, and on newer versions cookies are never flushed, so a session set by the page can vanish if the process dies in the background. The page and its session should both survive these lifecycle events.

Today onCreate sets up the WebView and the progress bar. It then builds a header map with the bearer token and calls loadUrl on the address from the "employee.web" property. It does this without looking at savedInstanceState, so every creation of the activity starts the form from scratch. The activity never overrides onSaveInstanceState, which means nothing about the WebView is ever kept. When the device rotates, the activity is probably torn down and recreated, because I would not expect the manifest to claim configuration changes for it. The new WebView then starts on the form's first page. If the user had followed links inside the form, or submitted a step and moved to another page, that position is gone.

The cookie setup has a similar gap. The comment above it says cookies are accepted so that a session the page sets survives later requests. For the old platform it only calls CookieSyncManager.createInstance. That class copies cookies from memory to storage only while it is started, or when sync is called, and neither happens anywhere. On Lollipop and later, CookieManager writes cookies out on its own schedule, and flush is the way to force that write. If the activity goes to the background and the process is killed before either kind of write happens, the session cookie is lost along with the process.

These two problems matter together. A restored page has to reach the server again, and it can only authenticate through cookies, so restoring the page history without keeping the cookies would give the user a page that no longer knows them.

For the page itself, I override onSaveInstanceState and call webView.saveState(outState) after the superclass has saved its own state. Back in onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). That method returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case the activity still has to load something, so a fresh load happens exactly when there is no bundle or the restore returns null. To call that fresh load from one place, I move the header map and the loadUrl call into a small private method, loadForm, with its comment about the system property. Its body is the same as the lines that stand in onCreate today, so the address, the header name and the token call do not change.

There is one honest limit here. A restored history entry is reloaded without the custom Authorization header, because loadUrl is the only path that sends it. This does not make things worse than they already are. shouldOverrideUrlLoading returns false, so every link the user follows inside the form is loaded by the WebView itself, and those requests never carry the header either. Pages after the first one must therefore already rest on the cookie session, which is exactly what the cookie part of this change protects. I only mention a restored page reaching the server because the WebView may reload its current entry. I do not claim that the values typed into fields come back; that depends on how much state the WebView keeps in its history entries.

For the cookies, I add onResume and onPause. Before Lollipop, onResume calls CookieSyncManager.getInstance().startSync(). onPause calls stopSync() and then sync(), which is how that class is meant to be used and which writes the cookies before the app can be killed. From Lollipop on, onPause calls CookieManager.getInstance().flush() instead. The version check mirrors the one already in onCreate, with the same Build.VERSION_CODES.LOLLIPOP boundary, so the two paths never overlap. flush exists only from that level on, so the check also keeps older devices off it. onPause does its cookie work before calling super.onPause(), so the write happens while the activity is still in a normal state. No new imports are needed: Build, CookieManager, CookieSyncManager and Bundle are already imported.

While moving the load, I also move progressBar.setProgress(0) so it runs before the restore or the load rather than after loadUrl. The comment next to it says only ProgressChromeClient moves the bar after that point. Resetting the bar before any loading starts makes that true whichever path is taken, and no reset can land after a progress callback. The comment itself stays correct and moves with the line.

I considered the alternative the code seems to invite, which is to keep the single loadUrl and simply skip it when savedInstanceState is not null. That would leave a blank WebView whenever the bundle lacks WebView state, so checking restoreState's result is the safer condition. I also considered remembering just the current URL in the bundle and reloading it with the header. That would lose the back and forward history and would add a stored key of my own, when the WebView's own save and restore already cover this.

onDestroy keeps calling webView.destroy() after super.onDestroy(); saving state happens earlier in the lifecycle, so destroying the view does not interfere with it. The inner ProgressChromeClient needs no change. A restored page reports progress through the same onProgressChanged callback, so the bar appears, moves and hides the same way.

Two examples show the difference. On a first launch from the main screen, savedInstanceState is null, so the new code calls loadForm. That sends the same request as today, to the same address and with the same "Bearer " header, and the test that opens this activity from the main activity sees the same start. Now take a user who has moved from the start page to a second page inside the form and then rotates. Today the recreated activity loads the start address again and the second page is gone. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadForm is skipped, and the WebView shows the second page again.

A test should pin down three things. With a null bundle, the header load still happens once. With a bundle produced by onSaveInstanceState, the restored WebView's current URL equals the one before recreation and loadUrl is not called again. With an empty bundle, restoreState returns null and the fresh load still happens. The cookie part is hard to check in a unit test, but a check that onPause runs without error on both sides of the version boundary would catch a wrong branch.

Finally, the comment at the top of the file says onCreate sets everything up "before it calls loadUrl", and the cookie comment mentions only the creation of CookieSyncManager. Both become incomplete, so I update them to describe the restore-or-load choice and the syncing in onResume and onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a web form for entering daily activity inside a WebView and loads it with a bearer
  * Authorization header, while a progress bar tracks page loading. onCreate sets up cookies, the
- * two WebView clients and JavaScript with DOM storage before it calls loadUrl. The inner chrome
- * client moves and hides the bar as loading progresses. onDestroy releases the WebView.
+ * two WebView clients and JavaScript with DOM storage, then either restores the page history saved
+ * before a recreation or loads the form afresh. onPause writes the page's cookies to storage so the
+ * session outlives the process. The inner chrome client moves and hides the bar as loading
+ * progresses. onDestroy releases the WebView.
  */
 package com.galvinor.employee.activity;
 
@@ -39,7 +41,8 @@
         webView = (WebView) findViewById(R.id.form);
 
         // Cookies are accepted so that a session the page sets survives later requests; before
-        // Lollipop, CookieSyncManager must be created before cookies are used.
+        // Lollipop, CookieSyncManager must be created before cookies are used, and onResume and
+        // onPause start, stop and sync it so the cookies reach storage.
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             CookieSyncManager.createInstance(this);
@@ -64,14 +67,49 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setMax(100);
+        // The bar starts empty; only ProgressChromeClient moves it after this point.
+        progressBar.setProgress(0);
 
+        // After a recreation such as a rotation, the saved history brings back the page the user
+        // had reached instead of starting the form again. A fresh load is made only when nothing
+        // was saved or the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadForm();
+    }
+
+    private void loadForm() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + android.support.a.a_2.getAccessToken(context));
         // The page address comes from the "employee.web" system property, or the default when that
         // property is unset.
         webView.loadUrl(System.getProperty("employee.web", "https://dash.attendance.example/aktivitaspegawai"), headers);
-        // The bar starts empty; only ProgressChromeClient moves it after this point.
-        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept so onCreate can bring the same page back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's cookies are written to storage now, because the process may be killed while
+        // the activity is in the background and the session would be lost with it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().stopSync();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
     }
 
     @Override
